The reservation details tests spell the same checks out again and again. Two opening tests repeat the wait for a stored swipe and answer and the reads of `vscAction` and answer 1. Extending and changing both repeat the wait for the dialog to close and the new end to appear. Four places read the started activity's class name from the next intent. Several spots rebuild throwaway arguments for the text and label helpers. Each copy can drift from the others. The tests should say each check once and read as the scenario they cover, with every assertion kept as it is today.

The test class already has a few helpers: `info`, `texts`, `shownById`, `menu`, `editAfter`, `select`, `revoke` and `open`. The test bodies still repeat a set of longer expressions that those helpers do not cover. The clearest case is the pair of opening tests. Both wait until `stored` has exactly one entry in `swipes` and has key "1" in `answers`. Both then read `vscAction` from the first swipe and the integer under "1". The only differences are the expected action ("OnlyOpen" or "Default") and the expected answer (10 or 12). The comment about the two separate requests sits only above the first copy, even though it explains both.

The second repeated shape is the end of the extend and change tests. Each waits until its dialog is no longer added and `info.getReservation().getUntilUtc().getTime()` equals the expected end. Each then asserts that the server's stored `until` holds the same value. The only inputs are the activity, the dialog, the stored object and the expected time. That is a natural helper, and it also keeps the two scenarios checking the same condition.

Third, four places call `nextStarted(info).getComponent().getClassName()` and compare it with `SomeActivity.class.getName()`. Two of them are in the opening tests with `DriveActivity`, and two are in the cancel tests with `StartActivity`. The plain cancel test also keeps the intent to read `navigateTo`. So the helper should check the class and return the intent. Then that test can still assert `getIntExtra("navigateTo", -1)` equals 2 on the same intent without starting a second lookup.

Smaller repeats follow the same pattern. `texts(x.getWindow().getDecorView(), new ArrayList<String>())` appears for both the running and the ended reservation. `((TextView) info.findViewById(id)).getText().toString()` appears for the car and place titles. `server.data.getAsJsonObject("runtime").getAsJsonObject(...)` appears once for "reservation" and once for "general". `list.getAdapter().getView(n, null, list)` appears three times in the extend test. `editAfter(..., new boolean[1])` is called three times. Each time the caller builds the fresh one-element array that only exists so the recursion can share its flag.

I will add one overload of `editAfter` that takes just the view and the label and starts a fresh search. The three-argument version stays as it is. It is package-visible and static, so another test in the package may call it, and its recursion needs the shared array anyway. The two-argument overload only hides the array from callers who start a new search, which is every caller in this class. This also removes a small trap. Passing an array that is reused between calls would make a second search return the first EditText anywhere in the tree, because `seen[0]` would already be true.

I considered folding the swipe check into `open` itself, since both callers of `open` run it right afterwards. I decided against it. `open` returns the waiting dialog while the reply is still pending, and the timeout test expects the trouble dialog to appear later. Mixing the server-side check into the UI walk would hide where the wait happens. A separate helper that the test calls right after `open` keeps the order visible. It also lets a future test open the car without asserting a swipe. For the same reason the answer stays an explicit argument rather than being derived from the `yes` flag. 10 and 12 are the values the server stores, and the test should name them.

For the end-of-change helper, the dialog parameter is typed as the holoeverywhere `DialogFragment` that the file already imports and already uses for the revoke confirmation. `ExtendDialogFragment` and `ChangeReservationDialogFragment` are probably subclasses of it, given their names and how `shown` returns them. Only `isAdded` is called on the parameter, which every fragment has. The parameters the lambda captures are declared final, matching how the tests already declare captured locals.

The helpers go into one block right after `open`, before the first test. There they sit with the other private helpers and do not split the `texts`/`editAfter` pair that the header comment describes. `assertStarted`, `assertSwipeAndAnswer` and `assertNewEnd` declare `throws Exception` like `info`, `revoke` and `open`. That is because `waitFor` and `nextStarted` are used from methods that declare it, and I do not want to guess narrower signatures. `runtime`, `row`, `text`, `shownTexts` and the new `editAfter` overload need no throws clause, since they only call methods that are already used in plain expressions.

Now the effect on concrete values. In the extend test, suppose the stored `until` of 1001 is U. Today the test waits for `!extend.isAdded()` and `getTime() == U + 30 * 60000L`, then asserts `stored.get("until")` equals U + 1800000. After the change, `assertNewEnd(info, extend, stored, until + 30 * 60000L)` evaluates the same expression once, passes U + 1800000 as `until`, and runs the same wait and the same assertion. In the timeout test, `assertSwipeAndAnswer(stored, "Default", 12)` waits on the identical condition, then asserts "Default" against `vscAction` of swipe 0 and 12 against answers "1". Those are exactly the two assertions the test makes today, in the same order.

In the extend test, `row(list, 2)` is `list.getAdapter().getView(2, null, list)`. The visibility check on `extension_item_textView_not_available` and both enabled checks keep their exact operators. For row 1 that is `&&` inside `assertTrue`, and for row 2 it is `||` inside `assertFalse`. Every getView call still builds a new row view, so nothing about the checks changes.

In the details test, `shownTexts(info)` returns the same list `texts` built from the decor view. The `contains("Max Muster")` and `contains("€10.00")` checks keep their expected values. The title checks compare the same strings with `text(info, R.id.reservation_info_textView_car_title)` and the place title. The driver-hiding setup becomes `runtime("reservation").addProperty(...)`, and the VCS timeout setup becomes `runtime("general").addProperty(...)`. Both target the same JSON objects as before.

Some comments have to move with the code. The note about the swipe and answer arriving through separate requests moves into the new helper, since both callers depend on it. The extend test's remark that row 1 adds 30 minutes and the details reload stays in the test. The change test's remark that the change is done when the dialog is gone and the details hold the new end also stays, because it still describes what the helper call checks. The header comment already says the helpers walk view trees to find shown texts or the input after a label, and that stays true.

No assertion is dropped or loosened. Each helper asserts everything the inline code asserted. The intent returned by `assertStarted` is still the one the cancel test inspects, so `navigateTo` keeps being checked. The `isFinishing` check in the opening test and the toast and `isShowing` checks in the comment test remain inline and unchanged. `ArrayList` stays imported because `shownTexts` still builds the list, so the import block needs no change.

What the tests pin down stays the same. Opening stores one swipe with the right action plus the answer to question 1. Extending and changing update both the screen and the server. Cancelling hands over to `StartActivity`. Future scenarios, such as a third opening variant or another end-changing action, can now reuse these checks instead of copying the wait conditions. That keeps them consistent with these tests.

@@ -141,15 +141,59 @@
 		return shown(fm, VCSWaitingDialogFragment.class);
 	}
 
+	/** The texts shown anywhere in the activity's window. */
+	private static List<String> shownTexts(InformationActivity info) {
+		return texts(info.getWindow().getDecorView(), new ArrayList<String>());
+	}
+
+	private static String text(InformationActivity info, int id) {
+		return ((TextView) info.findViewById(id)).getText().toString();
+	}
+
+	/** The first EditText after the text label, starting a fresh search from view. */
+	static EditText editAfter(View view, String label) {
+		return editAfter(view, label, new boolean[1]);
+	}
+
+	/** A section of the server's runtime settings. */
+	private JsonObject runtime(String section) {
+		return server.data.getAsJsonObject("runtime").getAsJsonObject(section);
+	}
+
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Checks the class of the next started activity and returns its intent for further checks. */
+	private Intent assertStarted(Class<?> activity, InformationActivity info) throws Exception {
+		Intent started = nextStarted(info);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits until opening stored one swipe and the answer to question 1, then checks both. */
+	private void assertSwipeAndAnswer(final JsonObject stored, String action, int answer) throws Exception {
+		// Waits for both the swipe and the answer, since they are stored by separate requests.
+		waitFor(() -> stored.getAsJsonArray("swipes").size() == 1 && stored.getAsJsonObject("answers").has("1"));
+		assertEquals(action, stored.getAsJsonArray("swipes").get(0).getAsJsonObject().get("vscAction").getAsString());
+		assertEquals(answer, stored.getAsJsonObject("answers").get("1").getAsInt());
+	}
+
+	/** Waits until the dialog is gone and the details hold the new end, then checks the server has it too. */
+	private void assertNewEnd(final InformationActivity info, final DialogFragment dialog, JsonObject stored, final long until) throws Exception {
+		waitFor(() -> !dialog.isAdded() && info.getReservation().getUntilUtc().getTime() == until);
+		assertEquals(until, stored.get("until").getAsLong());
+	}
+
 	@Test
 	public void detailsShowTheReservationAndTheActionsItsStateAllows() throws Exception {
 		// Hides the driver's name on the details, which the text check below relies on.
-		server.data.getAsJsonObject("runtime").getAsJsonObject("reservation").addProperty("reservationShowDriver", false);
-		nextStarted(login("demo"));
-		InformationActivity info = info(1001);
-		assertEquals("VW Transporter\nB-ZD 102", ((TextView) info.findViewById(R.id.reservation_info_textView_car_title)).getText().toString());
-		assertEquals("Potsdamer Platz\nBerlin", ((TextView) info.findViewById(R.id.reservation_info_textView_place_title)).getText().toString());
-		assertFalse(texts(info.getWindow().getDecorView(), new ArrayList<String>()).contains("Max Muster"));
+		runtime("reservation").addProperty("reservationShowDriver", false);
+		nextStarted(login("demo"));
+		InformationActivity info = info(1001);
+		assertEquals("VW Transporter\nB-ZD 102", text(info, R.id.reservation_info_textView_car_title));
+		assertEquals("Potsdamer Platz\nBerlin", text(info, R.id.reservation_info_textView_place_title));
+		assertFalse(shownTexts(info).contains("Max Muster"));
 		assertTrue(shownById(info, R.id.reservation_info_button_expand));
 		// Without moving 1001 to start now, the open button stays hidden.
 		assertFalse(shownById(info, R.id.reservation_info_button_open_close));
@@ -162,7 +206,7 @@
 		// Reservation 1000 has ended: its price appears among the texts, and neither extending nor
 		// opening is offered.
 		InformationActivity ended = info(1000);
-		assertTrue(texts(ended.getWindow().getDecorView(), new ArrayList<String>()).contains("€10.00"));
+		assertTrue(shownTexts(ended).contains("€10.00"));
 		assertFalse(shownById(ended, R.id.reservation_info_button_expand));
 		assertFalse(shownById(ended, R.id.reservation_info_button_open_close));
 	}
@@ -174,12 +218,9 @@
 		nextStarted(login("demo"));
 		InformationActivity info = info(1001);
 		VCSWaitingDialogFragment waiting = open(info, true);
-		// Waits for both the swipe and the answer, since they are stored by separate requests.
-		waitFor(() -> stored.getAsJsonArray("swipes").size() == 1 && stored.getAsJsonObject("answers").has("1"));
-		assertEquals("OnlyOpen", stored.getAsJsonArray("swipes").get(0).getAsJsonObject().get("vscAction").getAsString());
-		assertEquals(10, stored.getAsJsonObject("answers").get("1").getAsInt());
+		assertSwipeAndAnswer(stored, "OnlyOpen", 10);
 		waiting.getView().findViewById(R.id.open_close_waiting_buttonOk).performClick();
-		assertEquals(DriveActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+		assertStarted(DriveActivity.class, info);
 		// The details screen finishes after handing over to DriveActivity.
 		assertTrue(info.isFinishing());
 	}
@@ -191,19 +232,17 @@
 		// below shows.
 		stored.addProperty("itemId", 101);
 		// A short VCS timeout makes the missing reply end quickly in the trouble dialog.
-		server.data.getAsJsonObject("runtime").getAsJsonObject("general").addProperty("vcsTimeout", 1);
+		runtime("general").addProperty("vcsTimeout", 1);
 		nextStarted(login("demo"));
 		InformationActivity info = info(1001);
 		open(info, false);
-		waitFor(() -> stored.getAsJsonArray("swipes").size() == 1 && stored.getAsJsonObject("answers").has("1"));
-		assertEquals("Default", stored.getAsJsonArray("swipes").get(0).getAsJsonObject().get("vscAction").getAsString());
-		assertEquals(12, stored.getAsJsonObject("answers").get("1").getAsInt());
+		assertSwipeAndAnswer(stored, "Default", 12);
 		VCSTroubleDialogFragment trouble = shown(info.getSupportFragmentManager(), VCSTroubleDialogFragment.class);
 		// The trouble dialog's button reads as the short open text and still leads to the drive
 		// screen.
 		assertEquals(info.getString(R.string.open_short), ((TextView) trouble.getView().findViewById(R.id.vcs_trouble_button_ok)).getText().toString());
 		trouble.getView().findViewById(R.id.vcs_trouble_button_ok).performClick();
-		assertEquals(DriveActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+		assertStarted(DriveActivity.class, info);
 	}
 
 	@Test
@@ -244,13 +283,12 @@
 		errorShown();
 		// After the refusal that row is marked not available and disabled, while row 1 stays
 		// enabled.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.extension_item_textView_not_available).getVisibility());
-		assertTrue(list.getAdapter().getView(1, null, list).isEnabled() && list.getAdapter().isEnabled(1));
-		assertFalse(list.getAdapter().getView(2, null, list).isEnabled() || list.getAdapter().isEnabled(2));
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.extension_item_textView_not_available).getVisibility());
+		assertTrue(row(list, 1).isEnabled() && list.getAdapter().isEnabled(1));
+		assertFalse(row(list, 2).isEnabled() || list.getAdapter().isEnabled(2));
 		list.performItemClick(null, 1, 1);
 		// Row 1 extends by 30 minutes; the dialog closes and the details reload with the new end.
-		waitFor(() -> !extend.isAdded() && info.getReservation().getUntilUtc().getTime() == until + 30 * 60000L);
-		assertEquals(until + 30 * 60000L, stored.get("until").getAsLong());
+		assertNewEnd(info, extend, stored, until + 30 * 60000L);
 	}
 
 	@Test
@@ -266,7 +304,7 @@
 		View ok = change.getView().findViewById(R.id.change_reservation_buttonOk);
 		// The first OK loads the extra fields a long change needs, Purpose among them.
 		ok.performClick();
-		EditText purpose = editAfter(change.getView(), "Purpose", new boolean[1]);
+		EditText purpose = editAfter(change.getView(), "Purpose");
 		// Purpose is filled only once loading has ended, before the second OK.
 		waitFor(() -> change.getView().findViewById(R.id.change_reservation_progressBarLoading).getVisibility() != View.VISIBLE);
 		purpose.setText("Fair");
@@ -276,8 +314,7 @@
 		((EditText) comment.getView().findViewById(R.id.callcenter_comment_editTextComment)).setText("Long fair");
 		comment.getView().findViewById(R.id.callcenter_comment_button_ok).performClick();
 		// The change is done when the dialog is gone and the details hold the new end.
-		waitFor(() -> !change.isAdded() && info.getReservation().getUntilUtc().getTime() == until);
-		assertEquals(until, stored.get("until").getAsLong());
+		assertNewEnd(info, change, stored, until);
 		assertEquals("Long fair", stored.get("callcenterComment").getAsString());
 		assertEquals("Fair", stored.getAsJsonObject("customFieldValues").getAsJsonObject("1").get("valueString").getAsString());
 	}
@@ -303,8 +340,7 @@
 		nextStarted(login("demo"));
 		InformationActivity info = info(1001);
 		revoke(info);
-		Intent start = nextStarted(info);
-		assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+		Intent start = assertStarted(StartActivity.class, info);
 		// StartActivity is told through navigateTo which view to show.
 		assertEquals(2, start.getIntExtra("navigateTo", -1));
 		assertEquals("Cancelled", stored(1001).get("reservationState").getAsString());
@@ -323,16 +359,16 @@
 		revoke(info);
 		// Waits for an AlertDialog that holds an input after the comment message.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& editAfter(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message, new boolean[1]) != null);
+				&& editAfter(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Confirming with an empty comment shows an error toast and keeps the dialog open.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(info.getString(R.string.revoke_callcenter_error_message), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
-		editAfter(dialog.getWindow().getDecorView(), message, new boolean[1]).setText("Customer called");
+		editAfter(dialog.getWindow().getDecorView(), message).setText("Customer called");
 		// With a comment the cancellation goes through and the comment is stored as revokeComment.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(StartActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+		assertStarted(StartActivity.class, info);
 		assertEquals("Customer called", stored(1001).get("revokeComment").getAsString());
 	}
 }
